The incoming video bubble often shows the wrong download state. It only catches up when the download writes to the database and the adapter rebinds. Until then a finished or failed download still shows "DOWNLOADING", and a tap on it tries to resume. A paused download looks the same as a running one.

Recycled bubbles also keep leftovers from the message they showed before: a hidden "Download" label, a stale progress value, a visible loader while compressing, or a group nickname on a one-to-one message.

The bubble should follow the download lifecycle at once, including pauses, and show only the current message's state.

Today the holder copies `uploadState` from the first media row into `uploadStatus`, and `initializePlayButton` picks the overlay from it. The download callbacks only write a new state through `MediaContract.updateMediaStatusAndLocalUrl`. On finish that is 3 with the request's file path. On error it is 1 with the local path. None of them touches `uploadStatus` or the overlay. Only `notifyOnChatMediaFileProgress` updates views directly. Pause and resume pass the ownership check and do nothing else. So between a callback and the next bind, the holder's field and its views describe a state that is no longer true.

That gap does more than look wrong. After `notifyOnDownloadFinish`, `uploadStatus` is still 2. A tap in that window goes to `ChatMediaFileManager.getInstance().resume(idDownloader)` for a download that has already finished. It does not open the gallery. After an error the same thing happens: a tap calls resume instead of starting a fresh download.

Take a download that completes. Under the present lines the overlay keeps the gif, the loader at 100 and `uploadStatus == 2` until the row change reaches the adapter. Under the new lines, `notifyOnDownloadFinish` writes state 3 as before. It then sets `uploadStatus` to the downloaded state, records 100 as the last progress and calls `initializePlayButton`. The play icon appears at once, and a tap opens the gallery.

The starting side has the same lag. In case 1 of `showBigImage` the row moves to 2 and the download starts, but the holder keeps showing "Download" and stays in state 1. Under the new lines, the tap stores the returned id in `idDownloader` and moves `uploadStatus` to downloading. It also clears the pause flag and progress and redraws. `download` returns a `Long`, which the present code only turns into text. So I only unbox it into `idDownloader` when it is not null; otherwise a null would throw where today it only stores "null". The resume failure path in case 2 also sets the holder back to not-downloaded and redraws, next to its existing database write.

For pauses I add a transient `paused` flag and the last reported progress. The flag is not stored anywhere, and the stored states must stay exactly 0 to 3, because the media table and the adapter probably rely on those numbers. So I model pause inside state 2 and do not invent a fifth stored value. While paused, the overlay keeps the loader at the last progress, hides the gif and shows the download icon with "PAUSED". A tap in state 2 already calls resume, so the paused overlay offers the right action without new tap logic. `notifyOnChatMediaFilePaused` and `notifyOnChatMediaFileResumed` set or clear the flag and redraw only when the holder is in the downloading state. A progress event while the flag is set also clears it, because progress means the download is running again, even if the resume event came late or never came.

I also name the four states as constants with their existing values and use them in both switches and in every `MediaContract` call that passed a literal. There are now several places that write and compare states. With bare 1, 2 and 3 in them, one mismatch is easy to miss. The values are identical, so what the database receives does not change.

The recycling problems come from `initializePlayButton` setting visibility for only some views in each case. Case 3 hides `textView`, but case 1 never makes it visible again. A holder that showed a downloaded video and is then bound to an undownloaded one shows no "Download" label. Case 0 never hides `loader`, so a holder recycled from a download shows a progress ring under "COMPRESSING". Case 2 never resets the loader's value, so a freshly bound download briefly shows another message's percentage.

The fix is that every case sets the visibility of `loader`, `gifTextView`, `play` and `textView`. The downloading case also writes the stored progress into the loader with `setValue` and `setText`, as the progress callback already does. For a running download I keep `textView` hidden, because the progress callback hides it anyway and the loader carries the percentage. Showing it here would only make it flicker on the first progress event.

The pause flag and progress must not leak between messages. In `setData` I compare the previous medium's URL with the new one using `equalsIgnoreCase`. That is the same rule `isBelongToViewHolder` uses for ownership, so "same download" means the same thing in both places. The flag and progress survive only when the URL matches and the new state is still downloading. Anything else starts at not paused and 0. A rebind of the same paused download caused by an unrelated cursor change therefore keeps showing "PAUSED" and its progress. A holder reused for a different video does not.

Take a holder that showed video A paused at 60% and is then bound to video B, which is in state 2. Under the present lines the loader shows 60 until B's first progress event, and nothing marks the pause at all. Under the new lines B's URL differs, so B starts unpaused at 0 with the gif visible, and the first progress event fills in the real value.

The nickname has the same leftover problem outside the overlay. `nickNameTV` is made visible for conference JIDs but never hidden for others. So a holder recycled from a group message keeps the old sender name. An else branch hiding it completes the goal that the bubble shows only the current message. The existing text and colour handling for conferences stays as it is.

The callbacks are probably delivered on the main thread, since the progress callback already changes views directly. I rely on the same assumption and add no thread switching. The registration rule in `setData` stays: only states 1 and 2 register, now written with the constants. I do not add unregistering, because the manager's API for that would still have to be checked. The ownership check already keeps a recycled holder from reacting to another message's events.

Callers are unaffected. The adapter still constructs the holder from a view and casts it, and the generated binding still assigns the same fields and calls `showBigImage`. No public or bound field changes name or type, and the stored values and extras passed to the gallery stay the same.

A test should pin down a few cases. After `notifyOnDownloadFinish` for the holder's URL, `uploadStatus` is 3 and a tap opens the gallery. After an error, the state is 1 and "Download" is visible. Pause followed by rebinding the same URL keeps "PAUSED", while rebinding a different URL clears it. Binding a state-1 message after a state-3 one shows the label. Binding state 0 after state 2 hides the loader. A non-conference message hides the nickname.

@@ -66,9 +66,17 @@
     @BindView(R.id.nickNameTV)
     TextView nickNameTV;
 
-    /**
-     * Copied from the media row's uploadState; the overlay shows 0 as "COMPRESSING", 1 as
-     * "Download", 2 as "DOWNLOADING" and 3 as playable.
+    /** Stored uploadState values; the numbers are saved in the media table and must not change. */
+    static final int STATE_COMPRESSING = 0;
+    static final int STATE_NOT_DOWNLOADED = 1;
+    static final int STATE_DOWNLOADING = 2;
+    static final int STATE_DOWNLOADED = 3;
+
+    /**
+     * Copied from the media row's uploadState; the overlay shows STATE_COMPRESSING as
+     * "COMPRESSING", STATE_NOT_DOWNLOADED as "Download", STATE_DOWNLOADING as "DOWNLOADING" (or
+     * "PAUSED") and STATE_DOWNLOADED as playable. Taps and download callbacks update it at once,
+     * before the database change reaches the adapter.
      */
     int uploadStatus;
     int cursorPosition;
@@ -85,15 +93,22 @@
      */
     Medium media;
     View parentView;
+    /**
+     * True while the manager reports this holder's download as paused. It is not stored, so it is
+     * kept only while the holder stays bound to the same media URL in the downloading state.
+     */
+    boolean paused;
+    /** Last progress reported for this holder's download, from 0 to 100. */
+    int lastProgress;
 
     @OnClick(R.id.image)
     void showBigImage() {
 
-        // A tap in state 0 does nothing.
+        // A tap while compressing does nothing.
         switch (uploadStatus) {
-            case 0:
-                break;
-            case 1:
+            case STATE_COMPRESSING:
+                break;
+            case STATE_NOT_DOWNLOADED:
 
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ChatPageActivity.folderPath);
                 // The file name is the current time in milliseconds plus ".mp4", for example
@@ -101,23 +116,34 @@
                 String name = System.currentTimeMillis() + ".mp4";
                 String path = folder.getPath();
                 // The row moves to state 2 with its future local path before the download starts.
-                MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, media.getId(), 2, path + "/" + name);
+                MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, media.getId(), STATE_DOWNLOADING, path + "/" + name);
                 Long id = ChatMediaFileManager.getInstance().download(media.getUrl(), path, name);
                 // The downloader id is stored as text; a later bind reads it back as idDownloader.
                 MediaContract.updateIDdownloader(parentView.getContext(), media.getId(), id + "");
-                break;
-            case 2:
+                // The overlay switches to downloading at once instead of waiting for the row
+                // change to reach the adapter.
+                if (id != null) idDownloader = id;
+                uploadStatus = STATE_DOWNLOADING;
+                paused = false;
+                lastProgress = 0;
+                initializePlayButton();
+                break;
+            case STATE_DOWNLOADING:
                 try {
 
                     // If resuming throws, the row goes back to state 1 so that the next tap starts
-                    // a fresh download.
+                    // a fresh download. A paused download is resumed by the same tap.
                     ChatMediaFileManager.getInstance().resume(idDownloader);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, media.getId(), 1, media.getLocalPath());
+                    MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, media.getId(), STATE_NOT_DOWNLOADED, media.getLocalPath());
+                    uploadStatus = STATE_NOT_DOWNLOADED;
+                    paused = false;
+                    lastProgress = 0;
+                    initializePlayButton();
                 }
                 break;
-            case 3:
+            case STATE_DOWNLOADED:
                 // Opens the gallery with the chat id, the JID and this row's position, so it can
                 // show the whole chat's media starting at this item.
                 parentView.getContext().startActivity(new Intent(parentView.getContext(), GalleryActivity.class).putExtra("images-list", chatID).putExtra("JID", jid).putExtra("position", cursorPosition));
@@ -171,10 +197,19 @@
 
             idDownloader = media.getLong(media.getColumnIndex("idDownloader"));
 
-            this.media = MediaContract.getMediaObject(media);
+            Medium medium = MediaContract.getMediaObject(media);
+            // The pause flag and last progress are kept only when the holder is bound again to the
+            // same running download; any other media starts from a clean overlay.
+            boolean sameMedium = this.media != null && this.media.getUrl() != null
+                    && this.media.getUrl().equalsIgnoreCase(medium.getUrl());
+            if (!sameMedium || uploadStatus != STATE_DOWNLOADING) {
+                paused = false;
+                lastProgress = 0;
+            }
+            this.media = medium;
             // Only states 1 and 2 register for file events, because only then can a download start
             // or send progress.
-            if (uploadStatus == 2 || uploadStatus == 1)
+            if (uploadStatus == STATE_DOWNLOADING || uploadStatus == STATE_NOT_DOWNLOADED)
                 ChatMediaFileManager.getInstance().register(this);
         }
 
@@ -183,6 +218,9 @@
             nickNameTV.setText(msg.getString(msg.getColumnIndex("NICKNAME")));
             nickNameTV.setVisibility(View.VISIBLE);
             nickNameTV.setTextColor(Color.parseColor(msg.getString(msg.getColumnIndex("COLOR"))));
+        } else {
+            // A recycled holder must not keep the nickname of an earlier group message.
+            nickNameTV.setVisibility(View.GONE);
         }
 
         initializePlayButton();
@@ -192,30 +230,46 @@
     }
 
     void initializePlayButton() {
-        // States outside 0 to 3 leave the overlay unchanged.
+        // States outside 0 to 3 leave the overlay unchanged. Every state sets the visibility of
+        // each overlay view, so a recycled holder keeps nothing from the message it showed before.
         switch (uploadStatus) {
-            case 0:
+            case STATE_COMPRESSING:
+                loader.setVisibility(View.GONE);
                 play.setImageResource(com.welletra.happychat.R.drawable.ic_video_play);
                 gifTextView.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
                 textView.setText("COMPRESSING");
                 textView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_NOT_DOWNLOADED:
                 loader.setVisibility(View.GONE);
                 play.setImageResource(com.welletra.happychat.R.drawable.chat_download);
                 gifTextView.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
                 textView.setText("Download");
-                break;
-            case 2:
+                textView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DOWNLOADING:
                 loader.setVisibility(View.VISIBLE);
+                loader.setValue(lastProgress);
+                loader.setText(lastProgress + "");
                 play.setImageResource(com.welletra.happychat.R.drawable.chat_download);
-                gifTextView.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-                textView.setText("DOWNLOADING");
-                break;
-            case 3:
+                if (paused) {
+                    // A paused download keeps its progress but shows the download button, since a
+                    // tap resumes it.
+                    gifTextView.setVisibility(View.GONE);
+                    play.setVisibility(View.VISIBLE);
+                    textView.setText("PAUSED");
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    // The loader carries the percentage, as the progress callback does.
+                    gifTextView.setVisibility(View.VISIBLE);
+                    play.setVisibility(View.GONE);
+                    textView.setText("DOWNLOADING");
+                    textView.setVisibility(View.GONE);
+                }
+                break;
+            case STATE_DOWNLOADED:
 
                 loader.setVisibility(View.GONE);
                 play.setImageResource(com.welletra.happychat.R.drawable.chat_play);
@@ -241,33 +295,51 @@
     public void notifyOnChatMediaFileError(DownloadFileInfo file, FileDownloader.ERROR error) {
         if (!isBelongToViewHolder(file)) return;
         // On error the row goes back to state 1 and records the file's local path, so the next tap
-        // retries the download.
-        MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, media.getId(), 1, file.getLocalFilePath());
+        // retries the download. The overlay offers the retry at once.
+        MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, media.getId(), STATE_NOT_DOWNLOADED, file.getLocalFilePath());
+        uploadStatus = STATE_NOT_DOWNLOADED;
+        paused = false;
+        lastProgress = 0;
+        initializePlayButton();
     }
 
     @Override
     public void notifyOnChatMediaFilePaused(DownloadFileInfo file) {
 
-        // Pause and resume events only pass the ownership check and change nothing.
-        if (!isBelongToViewHolder(file)) return;
+        // A pause keeps the progress and shows "PAUSED" until the download runs again.
+        if (!isBelongToViewHolder(file)) return;
+        paused = true;
+        if (uploadStatus == STATE_DOWNLOADING) initializePlayButton();
     }
 
     @Override
     public void notifyOnChatMediaFileResumed(DownloadFileInfo file) {
         if (!isBelongToViewHolder(file)) return;
+        paused = false;
+        if (uploadStatus == STATE_DOWNLOADING) initializePlayButton();
     }
 
     @Override
     public void notifyOnDownloadFinish(DownloadFileInfo file) {
         if (!isBelongToViewHolder(file)) return;
-        // On finish the row moves to state 3 with the request's file path, which makes a tap open
-        // the gallery.
-        MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, media.getId(), 3, file.getRequest().getFilePath());
+        // On finish the row moves to state 3 with the request's file path, and the overlay turns
+        // playable at once, so a tap opens the gallery instead of resuming.
+        MediaContract.updateMediaStatusAndLocalUrl(XmppService.context, media.getId(), STATE_DOWNLOADED, file.getRequest().getFilePath());
+        uploadStatus = STATE_DOWNLOADED;
+        paused = false;
+        lastProgress = 100;
+        initializePlayButton();
     }
 
     @Override
     public void notifyOnChatMediaFileProgress(DownloadFileInfo file, int progress) {
         if (!isBelongToViewHolder(file)) return;
+        lastProgress = progress;
+        if (paused) {
+            // Progress means the download runs again, even if the resume event was missed.
+            paused = false;
+            if (uploadStatus == STATE_DOWNLOADING) initializePlayButton();
+        }
         // The loader shows the percentage, for example 42 for 42%.
         textView.setText("downloading " + progress + "%");
         textView.setVisibility(View.GONE);
